The document detail screen marks a document as read in the background, but the screen never learns how that went. A failed request is silently reset so that it can be sent again, and nothing tells the user that it failed. The screen should be able to observe the outcome of marking a document read, including a failure, so it can show an error and let the user try again.

Today `mSetReadResource` is private and has no getter. Its only observer is `mSetReadObserver`, which is registered with observeForever in initialize. When that observer sees an ERROR, it sets `mSetReadInput` to null. The switchMap then drops the repository source and swaps in `AbsentLiveData.create()`. So even if I just exposed `mSetReadResource`, a UI observer would get the ERROR and then lose it at once. The absent source probably emits null right after, and that replaces the error before the screen can act on it. The outcome of a read request is simply not available to the screen in any lasting form.

I want a separate, always-present MutableLiveData that holds the last non-null result. `mSetReadObserver` already sees every emission, so it is the natural place to feed it. It ignores null, stores the resource, and only then clears the input on ERROR. Storing the result before clearing matters: the clear may cause a nested, synchronous emission from the absent source, and the stored ERROR should already be in place by then. Because nulls are skipped, that emission does not overwrite the error. I expose the field as a read-only LiveData through a public getter placed beside `setDocumentRead`.

I considered returning `mSetReadResource` directly, or changing the retry logic so it no longer clears the input. The first fails for the reason above. The second would break the documented behaviour that an equal request can be sent again after a failure. The new holder leaves the request flow untouched. `setDocumentRead`, the equality check and onCleared all behave as before. Callers that never observe the new stream see no difference. The getter does not need `ensureInitialized`, because the field exists from construction. Before initialize it simply never receives a value. That differs from `getDocument`, which returns null until initialize. The comment on `mSetReadResource` ("No getter exposes this") stays true, and I reword the observer's comment to say it now also publishes results.

For an example, take a request R whose repository call fails. Today the read source emits LOADING, then ERROR. The observer clears the input, the absent source probably emits null, and nothing outside the view model ever sees any of it. With the change, the new stream gets LOADING and then ERROR. The null is skipped, so the stream stays at ERROR. Calling `setDocumentRead(R)` again passes the equality check because the input is null, and the stream moves to LOADING and then, on success, SUCCESS. A success behaves as before too: the input keeps R, so a repeated equal request stays a no-op, and the stream keeps SUCCESS.

A test should drive a fake repository through LOADING and ERROR and assert three things: the new stream ends at ERROR, `mSetReadInput` is cleared, and a repeated equal request is accepted and updates the stream. A second case should check that a null emission from the absent source never replaces the stored value.

@@ -41,10 +41,23 @@
     private LiveData<Resource<Unit>> mSetReadResource;
 
     /**
-     * A failed request clears the input, so the same request can be sent again.
+     * Last non-null result of a read request. Unlike mSetReadResource it keeps an ERROR after the
+     * failed request has been cleared from the input.
+     */
+    private final MutableLiveData<Resource<Unit>> mDocumentReadState = new MutableLiveData<>();
+
+    /**
+     * Publishes every result, then lets a failed request clear the input, so the same request can
+     * be sent again.
      */
     private final Observer<Resource<Unit>> mSetReadObserver = resource -> {
-        if (resource != null && resource.status == Status.ERROR) {
+        if (resource == null) {
+            return;
+        }
+        // Published before the input is cleared, so the ERROR is in place before the switchMap
+        // swaps sources; the null that may follow from the absent source is skipped above.
+        mDocumentReadState.setValue(resource);
+        if (resource.status == Status.ERROR) {
             // Null makes the switchMap swap in an absent source, and the equality check in
             // setDocumentRead then compares against null, so an equal request is accepted again.
             mSetReadInput.setValue(null);
@@ -134,6 +147,14 @@
         mSetReadInput.setValue(request);
     }
 
+    /**
+     * Result of the latest read request. Has no value until a request has produced a result; an
+     * ERROR stays until a new request is sent, so the UI can show it and offer to send it again.
+     */
+    public LiveData<Resource<Unit>> getDocumentReadState() {
+        return mDocumentReadState;
+    }
+
     @Override
     protected void onCleared() {
         // Before initialize mSetReadResource is null and no observer was added, so removal is
